Image and video rows keep up to four hits in file1 to file4, but there is no way to read those slots by position or to tell how many are filled. Code that draws or clicks through a row has to spell out all four fields and check each one for null. Rows should offer positional access to their hits and a count of the filled slots.

A row keeps its hits in four separate public fields, file1 to file4. The factories fill them directly. createImgLine and createVideoLine take four items, and createFileLine sets only file1. The page that builds the list often passes null for the later slots and fills them afterwards, for example by assigning line.file4 directly. So in any given row, some slots may hold a hit and the rest stay null.

Nothing in the class helps a reader walk those slots. An adapter that lays out a grid cell for slot i, or that maps a tap on cell i back to its hit, must write a four-way branch over the field names. It must also repeat the null checks to learn how many cells to show. That knowledge belongs to the row itself. The row knows it has four slots and which field backs each one, so the row should answer both questions.

I add a constant for the number of slots per row, a getFile(int slot) that maps 0 to 3 onto file1 to file4, and a getFileNum() that counts the non-null slots. I keep the four public fields as they are. Callers assign them directly today, and replacing them with an array would break those assignments and change the bean's shape. An add-to-next-free-slot helper is tempting, but the page already decides which slot each image goes into, so reading is the real gap. getFile returns null for an out-of-range slot instead of throwing. An empty slot also reads as null, so a caller looping over a row gets "nothing here" in both cases and needs no separate bounds check. getFileNum loops up to the constant through getFile, so the slot-to-field mapping lives in one place.

Examples. createImgLine(a, b, null, null) gives getFileNum() equal to 2, getFile(0) is a, getFile(1) is b, and getFile(2), getFile(3) and getFile(4) are all null. If the page later assigns line.file4 = d, getFileNum() becomes 3 and getFile(3) is d, with slot 2 still empty. This shows the count is of filled slots, not the highest filled index. A file row from createFileLine counts 1. Title and count rows count 0, since they set no hits. None of the existing fields, factories or setters change, so every current construction and the chained setFileIndex and setFileCount calls behave as before.

A test should pin down the slot mapping for 0 to 3, null for -1 and 4, and a count that skips a hole in the middle, such as hits in slots 0 and 3 only giving 2. The field comment saying that file2 to file4 serve only image and video rows stays true. The new accessors just read whatever is there.

@@ -25,6 +25,10 @@
 	 * file2 to file4 are used only by image and video rows.
 	 */
 	public SearchFileData file1, file2, file3, file4;
+	/**
+	 * Number of hit slots in a row, file1 to file4.
+	 */
+	public static final int FILES_PER_LINE = 4;
 	public boolean isShowTag;
 	public int fileCount;
 	public int fileIndex;
@@ -95,6 +99,38 @@
 		return this;
 	}
 
+	/**
+	 * Returns the hit in the given slot, 0 for file1 up to 3 for file4, or null if the slot is
+	 * empty or out of range.
+	 */
+	public SearchFileData getFile(int slot) {
+		switch (slot) {
+		case 0:
+			return file1;
+		case 1:
+			return file2;
+		case 2:
+			return file3;
+		case 3:
+			return file4;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns how many of the slots file1 to file4 hold a hit.
+	 */
+	public int getFileNum() {
+		int num = 0;
+		for (int i = 0; i < FILES_PER_LINE; i++) {
+			if (getFile(i) != null) {
+				num++;
+			}
+		}
+		return num;
+	}
+
 	public static class SearchFileCount extends BaseJavaBean {
 		public int countAll;
 		public int countDoc;
